Searches that come back short or empty are very hard to diagnose from a device today. The search fetch runs silently. When no postal code is stored it returns null without a trace. It also hides which flags, mode and tab the request carried, and how long the request took. When the response has no JSON body, or when entries under outside_fsa_flyers are malformed, unparseable or repeat an id, they are dropped or double-counted with no trace. Logging should make each of these outcomes visible. It must not change the request, the result or the stored flyers, and it must not record the postal code, session id or coordinates.

The method does a lot in one pass. It reads the stored postal code and builds a GET URL from it, the search inputs, four remote flags, the last location and the screen size. It sends the request synchronously, wraps the response in a SearchResult and, when that result has flyer ids, folds in the flyers from the response's outside_fsa_flyers object. Every branch that decides what the caller finally sees is silent. There is no logger in the class at all, so nothing on the device shows why a search came back the way it did.

The first silent branch is the early return. When PostalCodes.fromPreferences() gives null, the method returns null before any URL is built. The search aggregator calls this method, and from there a null result looks much the same as a failed network call. A warning there, carrying the search_guid and the tab, separates "never asked" from "asked and got nothing".

The second gap is the request itself. The URL depends on remote flags that default to false when FirebaseHelper is missing, on whether a location exists, on whether splfResultsAheadOfSearchResults is positive, and on which viewport dimensions are known. When a result looks wrong, the first question is which of those applied. I want one debug line just before the Request is built. It should report the search_guid, tab, search_mode, the spellcheck value, whether an fsa prefix was used, the four flag values as they are sent, whether a location was attached, the raw limit argument and the viewport as width x height. I leave out the postal code, the sid, the coordinates and the query text on purpose. The summary only needs to explain the shape of the request, not to copy user data into the log.

The flag strings dlZeroState, webviewAd and dlResults are already local variables, so the log reuses exactly what went into the URL. multi_ad_slot and spellcheck are computed inline today, so I repeat the same ternaries in the message. That cannot drift from what is sent, because it reads the same booleans. The limit is logged as the raw Integer, so null and 0 both show up and make clear why no limit parameter was attached. The viewport prints as "nullx1920" when only one dimension is known. That matches the rule that each dimension is sent on its own.

To log before building the Request I take uri.build() into a local requestUri and pass that to the Request constructor. Build is still called once, on the same builder after the same appends, so the request is identical.

Third, the network call. networkHelper.send blocks, and how long it takes is the most useful single number when a search feels slow. I wrap the send in System.nanoTime() readings and log the elapsed milliseconds. The level depends on the outcome: a warning when response is null, a warning when response.mObject is null, and debug otherwise. Checking response for null here exists only so the logging itself cannot throw. The same response object still goes unchanged into the SearchResult constructor, and I add no early return. Whatever that constructor does with a null or bodiless response today, it still does.

The outside-FSA block is where data is lost without a word. The loop calls optJSONObject(it.next()). A value that is not an object gives null and is skipped, and a flyer that FlyerHelper.createFromMaestroJSON cannot build is skipped too. A repeated id overwrites its entry in flyerMap, yet the id is still appended to outsideFSA a second time. So the id list and the upserted map can disagree, and nothing records it. I take the key into a local so it can be named in the message, and I count three cases separately: not an object, unparsable, and duplicate id. Each skipped or duplicate entry gets a warning with its key. Duplicates are found from the return value of flyerMap.put, which is the previous mapping or null. The put still happens and the id is still appended, so behaviour stays as it was; I only observe it. I update the comment above the loop to say that these cases are now logged.

After the loop, a debug summary reports how many ids are appended, how many distinct flyers go to upsertMaestroFlyerResponseToDB, and the three skip counts. That line comes before the upsert, which still runs whenever the object is present, even with an empty map. A summary reading "0 ids appended, 0 distinct flyers upserted" next to the upsert call explains an empty upsert at a glance. I also add an else for a response that has a body but no outside_fsa_flyers object, logged at debug, because that is the normal case and not a fault. I do not add a separate message for a null body inside this block, since the response-level warning already covers it.

Finally, at the end of the method I log the final flyer id count and the number of outside ids appended. In a new else on the ArrayUtils.isEmpty check, I log that the result had no flyer ids and that outside_fsa_flyers was therefore not examined. That is a real and surprising rule: a response full of outside-FSA flyers is ignored whenever the main list is empty. Without a log line it looks like a parsing bug.

I use android.util.Log rather than a wrapper. The class already leans on framework types such as Uri, TextUtils and Location, and Log needs only one new import plus a TAG constant. Reusing the class name as the tag keeps filtering simple. A helper that builds the summary string was an option, but the messages are short and each one sits where its facts are in scope. A helper would have to take most of the method's locals as arguments.

Here is an example. The main result has flyer ids [7, 8], and outside_fsa_flyers is {"101": {...flyer 12...}, "102": "oops", "103": {...flyer 12 again...}}. Today flyerMap ends with one entry, outsideFSA is [12, 12], flyerIds becomes [7, 8, 12, 12], and no trace is left. With the new lines the result and the upsert are the same. The log shows a warning that entry '102' is not a JSON object, a warning that entry '103' repeats flyer id 12, the summary "2 ids appended, 1 distinct flyers upserted, 1 not objects, 0 unparsable, 1 duplicate ids", and then that the result has 4 flyer ids. In a second example no postal code is stored. Today the method returns null and the log is silent. Afterwards it still returns null, and a warning names the search_guid and tab.

Every message is additive. No value that reaches the URL, the Request headers, SearchResult, flyerIds or MaestroManager changes, and every existing return stays where it is. Callers that build SearchManager directly and call fetchSearchResult keep the same signature and results. The existing unit test probably runs under Robolectric, since Uri.parse works there, so calls to Log should be harmless. That is worth confirming. A test worth adding feeds an outside_fsa_flyers object with a non-object entry and a repeated id. It should assert that the final flyer id list and the map passed to the upsert are exactly what they are today, and, where logs can be captured, that the skip and duplicate warnings appear with their keys. A second test with no stored postal code should assert that null is returned and that no request is sent.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,8 @@
 
 public class SearchManager extends InjectableHelper {
 
+    private static final String TAG = "SearchManager";
+
     public SearchResult fetchSearchResult(@NonNull String searchGuid, @NonNull String locale, @Nullable MerchantInfo merchantInfo, @Nullable String fsa, @Nullable Integer splfResultsAheadOfSearchResults, @Nullable String searchMode, boolean isSpellcheckOn, boolean isTotalItemsFound, boolean includeClippingLists, boolean showOnlyUnclipped, HashSet<String> dismissedSearchItems, int visibleClippingsCount, MainNavigationTab tab) {
         // The network send further down blocks the calling thread, so this method must run on a
         // background thread.
@@ -56,6 +59,7 @@
         // Without a stored postal code nothing is requested, and callers must handle the null
         // result.
         if (postalCode == null) {
+            Log.w(TAG, "fetchSearchResult: no stored postal code, skipping search request (search_guid=" + searchGuid + ", tab=" + tab + ")");
             return null;
         }
 
@@ -122,13 +126,38 @@
             uri.appendQueryParameter("viewport_height", screenHeight.toString());
         }
 
-        Request request = new Request(uri.build(), Request.Method.GET);
+        Uri requestUri = uri.build();
+        // Request summary for diagnostics. The postal code, sid, query text and coordinates are
+        // left out on purpose; only whether a location and an fsa prefix were attached is reported.
+        Log.d(TAG, "search request: search_guid=" + searchGuid
+                + ", tab=" + tab
+                + ", search_mode=" + searchMode
+                + ", spellcheck=" + (isSpellcheckOn ? "1" : "0")
+                + ", fsa_prefix=" + !TextUtils.isEmpty(fsa)
+                + ", dl_enabled=" + dlZeroState
+                + ", dl_unified_ad_enabled=" + webviewAd
+                + ", dl_results_enabled=" + dlResults
+                + ", multi_ad_slot=" + (multiAdSlotEnabled ? "1" : "0")
+                + ", has_location=" + (location != null)
+                + ", limit=" + splfResultsAheadOfSearchResults
+                + ", viewport=" + screenWidth + "x" + screenHeight);
+        Request request = new Request(requestUri, Request.Method.GET);
         NetworkHelper networkHelper = HelperManager.getService(NetworkHelper.class);
         FenrolorNetworkHelper fenrolorNetworkHelper = HelperManager.getService(FenrolorNetworkHelper.class);
         // The default headers are added first, then the second header set.
         request.addHeaders(fenrolorNetworkHelper.getDefaultHeaders());
         request.addHeaders(fenrolorNetworkHelper.getBackflippHeaders());
+        long sendStartNanos = System.nanoTime();
         NetworkHelper.JSONResponse response = networkHelper.send(request);
+        long sendElapsedMs = (System.nanoTime() - sendStartNanos) / 1000000L;
+        // Only logs; a missing response or body is still handed to SearchResult as before.
+        if (response == null) {
+            Log.w(TAG, "search request returned no response after " + sendElapsedMs + " ms (search_guid=" + searchGuid + ")");
+        } else if (response.mObject == null) {
+            Log.w(TAG, "search response has no JSON body after " + sendElapsedMs + " ms (search_guid=" + searchGuid + ")");
+        } else {
+            Log.d(TAG, "search response received in " + sendElapsedMs + " ms (search_guid=" + searchGuid + ")");
+        }
         // The result is built from the response as received, together with the caller's filtering
         // options.
         SearchResult result = new SearchResult(locale, merchantInfo, response, isTotalItemsFound, includeClippingLists, showOnlyUnclipped, dismissedSearchItems, visibleClippingsCount);
@@ -145,30 +174,54 @@
                 if (outsideFSAFlyers != null) {
                     HashMap<CharSequence, Flyer> flyerMap = new HashMap<>();
                     Iterator<String> it = outsideFSAFlyers.keys();
+                    int skippedNotObject = 0;
+                    int skippedUnparsed = 0;
+                    int duplicateIds = 0;
                     // Entries that are not JSON objects, or that FlyerHelper cannot turn into a
-                    // flyer, are skipped. A repeated id overwrites its map entry but is added to
-                    // the id list again.
+                    // flyer, are skipped and logged with their key. A repeated id overwrites its
+                    // map entry but is added to the id list again; it is logged as a duplicate.
                     while (it.hasNext()){
-                        JSONObject flyerJSON = outsideFSAFlyers.optJSONObject(it.next());
+                        String key = it.next();
+                        JSONObject flyerJSON = outsideFSAFlyers.optJSONObject(key);
                         Flyer flyer = null;
                         if (flyerJSON != null) {
                             FlyerHelper fh = HelperManager.getService(FlyerHelper.class);
                             flyer = fh.createFromMaestroJSON(flyerJSON);
+                            if (flyer == null) {
+                                skippedUnparsed++;
+                                Log.w(TAG, "outside_fsa_flyers entry '" + key + "' could not be parsed into a flyer, skipping");
+                            }
+                        } else {
+                            skippedNotObject++;
+                            Log.w(TAG, "outside_fsa_flyers entry '" + key + "' is not a JSON object, skipping");
                         }
                         if (flyer != null) {
-                            flyerMap.put(String.valueOf(flyer.getId()), flyer);
+                            if (flyerMap.put(String.valueOf(flyer.getId()), flyer) != null) {
+                                duplicateIds++;
+                                Log.w(TAG, "outside_fsa_flyers entry '" + key + "' repeats flyer id " + flyer.getId());
+                            }
                             outsideFSA.add((long) flyer.getId().intValue());
                         }
                     }
+                    Log.d(TAG, "outside_fsa_flyers: " + outsideFSA.size() + " ids appended, "
+                            + flyerMap.size() + " distinct flyers upserted, "
+                            + skippedNotObject + " not objects, "
+                            + skippedUnparsed + " unparsable, "
+                            + duplicateIds + " duplicate ids (search_guid=" + searchGuid + ")");
                     MaestroManager maestroManager = HelperManager.getService(MaestroManager.class);
                     // The upsert runs whenever the outside_fsa_flyers object is present, even if
                     // no entry parsed and the map is empty.
                     maestroManager.upsertMaestroFlyerResponseToDB(flyerMap);
+                } else {
+                    Log.d(TAG, "search response has no outside_fsa_flyers object (search_guid=" + searchGuid + ")");
                 }
             }
             // The outside ids go after the result's own ids, so the in-FSA flyers keep their
             // places at the front of the list.
             flyerIds.addAll(outsideFSA);
+            Log.d(TAG, "search result has " + flyerIds.size() + " flyer ids after appending " + outsideFSA.size() + " outside-FSA ids (search_guid=" + searchGuid + ")");
+        } else {
+            Log.d(TAG, "search result has no flyer ids; outside_fsa_flyers not examined (search_guid=" + searchGuid + ")");
         }
         return result;
     }
